A command that shows a modeless dialog or wizard is never told when the user closes it. The close hooks run only for modal ones, so such a command cannot pick up results or tidy up afterwards. Please have both hooks run once for every dialog and wizard that closes. Modal ones should keep being reported before the show call returns.

Also, when there is no parent window, an invisible frame is created as owner and never disposed of. It should be released once the dialog has closed, or straight away if nothing gets shown.

Both show methods end the same way. After the shared utility has shown the dialog, they ask `dialog.isModal()` and call `onDialogClosed` or `onWizardClosed` only if the answer is true. For a modal dialog that is sound, because the show call does not return until the user is done. For a modeless one the condition is false, the method moves on, and nothing remembers that a close is still to come. The hook's own description says it is called when the dialog is closed, which is a promise the code keeps only half the time.

The second weakness sits at the other end of the same lifecycle. When no owner is passed in, `showDialog` makes a `new Frame()` and `showWizard` makes a `new JFrame()`. Neither is ever disposed of. Once an owned dialog is packed or shown, AWT gives its owner native resources too, so each such call can leave an invisible but displayable frame behind. A displayable window can also keep the event thread alive after everything visible is gone.

These belong together because both need the same piece of knowledge: the moment the dialog is finished with. Once I have that moment for modeless dialogs, calling the hook and releasing the frame are two steps at one point. Solving the frame alone would be awkward, since disposing of an owner right after a modeless dialog opens would take the dialog down with it.

Take a command whose `onCreateDialog` returns a modeless dialog, with a visible owner. Today `isModal()` gives false, `showDialog` returns, and when the user closes the dialog a minute later `onDialogClosed` has still been called zero times. With the new lines `handleClose` attaches a `CloseHandler` to the dialog, and the close leads to exactly one call of `onDialogClosed` with that dialog. The value returned from `showDialog` is whatever the utility gave, as before.

Now take a modal dialog with `win` equal to null. Today a frame is created, the dialog runs, the hook is called, and the frame is left as it is. With the new lines the hook is still called before `showDialog` returns, and `standIn.dispose()` follows it. When the caller supplies its own window, `standIn` stays null and nothing is disposed of, which matters because that window is not ours to close.

For detecting the close I prefer a component listener to a window listener. A `JDialog` hides itself by default when the user closes it, and hiding does not produce a window-closed event; only disposing does. Disposing of a visible dialog hides it as well, so `componentHidden` covers both routes with a single callback. Listening to both kinds of event would mean adding a guard against double reports for no gain.

The consequence is that hiding counts as closing. If some code hides a modeless dialog for a while and shows it again itself, the hook has already run by then. Hiding the owner window hides the dialogs it owns too, so that also reads as a close. I accept this, because from the outside a hidden dialog and one closed by the default operation look the same, and I state it in the description of `onDialogClosed` so that subclass authors know.

The hidden event travels through the event queue, so it can arrive after the dialog has been made visible again. Reacting then would announce a close that no longer holds and, with a stand-in owner, dispose of a dialog the user is looking at. `componentHidden` therefore checks `_dialog.isVisible()` first and returns if the dialog is showing again, leaving the handler attached for the next real close.

A subclass may also keep one modeless dialog and return it on every run. If the command runs twice while that dialog is open, attaching a handler each time would report one close twice. `handleClose` looks through the dialog's component listeners and, if a `CloseHandler` is already there, attaches nothing. Any frame made by that second call is released at once, since the dialog was built earlier and cannot be owned by it. After a close the handler removes itself, so a later run starts fresh.

There are also paths where no dialog ever appears. `onCreateDialog` may return null or throw, and the wizard method can leave its try block before a dialog exists. In all of these `dialog` is still null when the finally clause runs, so that is where I release the frame, just after input is unblocked. This handles the exception and the early exit without a separate catch or a second copy of the cleanup.

Inside the handler the hook runs first and the release sits in a finally clause. The order matters because a hook probably reads values from the dialog, and it should find it as the user left it. The finally clause matters because a hook that throws should not bring the leak back. For wizards the cancellation check still comes after the modal hook, as it does today; disposing only queues its window event, so it should not disturb that check.

I considered having each subclass add its own listener to its modeless dialog. That spreads the same subtle code across commands, and a wizard command would have a hard time of it, because the wizard's dialog is built in the base method from `getWizard()` and never handed to the subclass. One private handler for both cases, choosing the hook by whether a wizard is present, keeps the two show methods aligned.

For existing commands the visible difference is narrow. Commands in the program extend this class and mostly rely on `execute`, `getApp` and `getAction`, none of which is involved here. A subclass that shows something modeless and overrides a close hook will now see it run, on the event dispatch thread and after the show method has returned. Any such override still has to be checked for assuming a modal dialog, though that is probably rare, since until now it would have been dead code.

A test should pin down that a modeless dialog reports nothing while open and exactly once after being hidden, and the same when it is disposed of instead. It should show one modeless dialog twice and expect a single report, then check that a modal dialog is reported before the show call returns. For a null owner it should keep the frame given to `onCreateDialog` and assert that it is no longer displayable after the close, including when the hook throws. The wizard path deserves the modeless case as well.

@@ -13,6 +13,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -112,8 +115,9 @@
 
     /**
      * Shows the dialog created by onCreateDialog() for this Command.
-     * When the dialog is modal, onDialogClosed() is called after it has
-     * been closed.
+     * onDialogClosed() is called once the dialog has been closed. For a modal
+     * dialog that is before this method returns, for a modeless one it is
+     * later, on the event dispatch thread.
      */
     protected boolean showDialog() {
         return showDialog(Util.getParentFrame(getApp().getCurrentWindow()));
@@ -121,11 +125,14 @@
 
     /**
      * When win is null, an invisible Frame stands in as the owner. Because it is not visible,
-     * input blocking then falls to the App's current window.
+     * input blocking then falls to the App's current window. The stand-in is disposed of once the
+     * dialog has been closed, or at once when there is no dialog to show.
      */
     protected boolean showDialog(Window win) {
+        Window standIn = null;
         if (win == null) {
-            win = new Frame();
+            standIn = new Frame();
+            win = standIn;
         }
 
         // block input on the passed in window, or on the current window if it is hidden
@@ -152,6 +159,10 @@
 
         } finally {
             WindowManager.setInputBlocked(false, parent);
+            if (dialog == null) {
+                // Nothing will be shown, so no closing will follow that could release it.
+                releaseStandIn(standIn);
+            }
         }
 
         // A null dialog means the subclass chose not to show anything, so false is returned
@@ -162,11 +173,8 @@
 
         rc = com.ralnoro.solutions.app.visuals.util.Util.showDialog(getApp().
             getCurrentWindow(), dialog);
-        // onDialogClosed runs only for modal dialogs, because only then has the user closed it by
-        // the time showDialog returns.
-        if (dialog.isModal()) {
-            onDialogClosed(dialog);
-        }
+        // A modeless dialog is still open here, so its onDialogClosed call comes later.
+        handleClose(dialog, null, standIn);
 
         return rc;
     }
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Called when the dialog is closed.
+     * Called when the dialog is closed, whether it is modal or not. Hiding a
+     * modeless dialog counts as closing it.
      *
      * @param dialog is the dialog that was shown
      */
@@ -203,6 +212,77 @@
     }
 
     /**
+     * Sees to the closing of a dialog that has just been shown. A modal dialog is closed already,
+     * a modeless one is watched until it closes.
+     *
+     * @param dialog the dialog that was shown
+     * @param wizard the wizard inside the dialog, or null when there is none
+     * @param standIn the invisible owner made for the dialog, or null when there is none
+     */
+    private void handleClose(JDialog dialog, Wizard wizard, Window standIn) {
+        CloseHandler handler = new CloseHandler(dialog, wizard, standIn);
+        if (dialog.isModal()) {
+            handler.closed();
+            return;
+        }
+
+        // A subclass may return a dialog that is still open from an earlier call. It is watched
+        // already, and a second handler would report its closing twice.
+        ComponentListener[] listeners = dialog.getComponentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof CloseHandler) {
+                releaseStandIn(standIn);
+                return;
+            }
+        }
+        dialog.addComponentListener(handler);
+    }
+
+    private void releaseStandIn(Window standIn) {
+        if (standIn != null) {
+            standIn.dispose();
+        }
+    }
+
+    /**
+     * Calls the matching close hook of the command and then releases the stand-in owner. As a
+     * listener it does so the first time that a modeless dialog is hidden or disposed of.
+     */
+    private class CloseHandler extends ComponentAdapter {
+
+        private JDialog _dialog;
+        private Wizard _wizard;
+        private Window _standIn;
+
+        CloseHandler(JDialog dialog, Wizard wizard, Window standIn) {
+            _dialog = dialog;
+            _wizard = wizard;
+            _standIn = standIn;
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            // The event is queued, so the dialog may have been shown again in the meantime.
+            if (_dialog.isVisible()) {
+                return;
+            }
+            _dialog.removeComponentListener(this);
+            closed();
+        }
+
+        void closed() {
+            try {
+                if (_wizard != null) {
+                    onWizardClosed(_wizard);
+                } else {
+                    onDialogClosed(_dialog);
+                }
+            } finally {
+                releaseStandIn(_standIn);
+            }
+        }
+    }
+
+    /**
      * showWizard for this Command
      */
     protected boolean showWizard() {
@@ -213,8 +293,10 @@
      * showWizard for this Command, using the parent Frame
      */
     private boolean showWizard(JFrame frame) {
+        JFrame standIn = null;
         if (frame == null) {
-            frame = new JFrame();
+            standIn = new JFrame();
+            frame = standIn;
         }
 
         // block input on the passed in frame, or on the current window if it is hidden
@@ -241,14 +323,17 @@
 
         } finally {
             WindowManager.setInputBlocked(false, parent);
+            if (dialog == null) {
+                // Nothing will be shown, so no closing will follow that could release it.
+                releaseStandIn(standIn);
+            }
         }
 
         // This assumes that getWizardDialog returned a dialog for a non-null wizard.
         boolean rc = com.ralnoro.solutions.app.visuals.util.Util.showDialog(getApp().
             getCurrentWindow(), dialog);
-        if (dialog.isModal()) {
-            onWizardClosed(wiz);
-        }
+        // A modeless wizard is still open here, so its onWizardClosed call comes later.
+        handleClose(dialog, wiz, standIn);
 
         // The dialog result alone does not show cancellation, so for this package's Wizard a
         // cancel turns a true result into false.
